When a thumbnail download or a file open fails in the engine, `setPermissions` and `calculateSize` still return normally. The failure stays on the progress object, and the caller receives a plain `Boolean` or `Long` as if the call had worked. Callers that trust the return value can take a failed download for a missing thumbnail, or carry on with a meaningless number.

Both methods should raise an error recorded on the progress as an exception, as the class promises for engine failures. When no error is recorded, the returned values must stay as they are.

The header comment states the contract of this class: the engine records failures on the progress object instead of throwing, and the check after the engine call is what turns a failure into an exception. The same comment then admits two exceptions to this. `setPermissions` and `calculateSize` both take a progress, hand it to the engine, and return the engine's value without looking at what was recorded.

The cause is easy to see in the bodies. `setPermissions` is a single `return GoodSyncLib.DownloadImageThumbnail(...)`, and `calculateSize` is a single `return GoodSyncLib.OpenFile(fileUrl, progress)`. Neither calls `progress.throwOnError()`. The information about the failure is not lost, because the caller owns the progress object, but nothing in the return value tells the caller to look there.

For `setPermissions`, take a call with `width` 128 and `height` 128 where the engine records a connection error and returns false. Under the present lines the caller gets false, which is also what it gets if the engine returns false without recording anything. With the check in place, the first case throws from `throwOnError` and the second still returns false. If the engine returns true and records no error, the caller gets true both before and after.

For `calculateSize` the effect is worse, because a `Long` has no obvious failure value. Suppose `OpenFile` records an access error and returns 0. Today the caller receives 0 and has to know that it should distrust it. With the check, that call throws and the 0 never reaches the caller. If `OpenFile` returns 42 with nothing recorded, the caller receives 42 in both versions.

I store each engine result in a local `val`, call `progress.throwOnError()`, and then return the `val`. The order matters: the check has to run after the engine call, since the engine fills in the progress during that call. Checking first would only catch errors left over from earlier work. Keeping the result in a `val` also makes it plain that the value itself is not altered on the successful path.

I considered judging failure by the return value, for example throwing whenever `DownloadImageThumbnail` gives false. That would be wrong, because false without a recorded error may be a legitimate answer, such as a file that has no thumbnail, and there would be no recorded error to throw. The progress is the engine's own statement of failure, so it is the only thing I test. I also leave `throwForTaskError` out of this. The header ties it to rename and create calls, and its named exceptions have no clear meaning for a thumbnail or for opening a file.

Leaving the check to callers is the other option, and it is in effect what happens now. It asks every caller to remember a rule that the rest of the class, by its own description, takes care of. A caller that already runs `throwOnError` on the same progress after the call should simply see the exception a little earlier. A caller that reads false as its only failure signal will now meet an exception, so call sites of these two methods need a look to confirm that they handle it. The callers I know of use `computeFolderDiskUsage` and `normalizePath`, and neither of those calls is affected.

There are two edge cases to keep in mind. If a caller passes in a progress that already carries an error from earlier work, these methods will now probably throw even when their own engine call succeeds, so a progress should not be reused after a failure. The other case is `OpenFile` recording an error and still leaving something open. The exception would then hide the `Long` that the caller might need for closing it. I expect a failed open to leave nothing open, but that still has to be checked against the engine. I do not attempt a close here, because I do not know which values of that `Long` are valid after a failure.

The comments have to change together with the code. The header sentence that singles out the two methods becomes false, so it should say that every method taking a progress checks it, and that `getOperationState`, `readChunk` and `normalizePath` take none and return the engine's value as is. The comments inside both methods say that the progress is not checked, so they go too. In their place I give each method a KDoc that says when it returns and when it throws, since the method names alone reveal little about the engine calls behind them.

A test should pin down both sides for each method. With an error recorded during the engine call, `setPermissions` must throw whether the engine returned true or false, and `calculateSize` must throw whatever `Long` came back. With nothing recorded, true, false and an arbitrary `Long` must come through unchanged. The false case without an error deserves its own assertion, because it guards against someone later treating false as a failure. Such tests probably need `GoodSyncLib` to be mocked, as the calls go directly to it.

@@ -3,9 +3,10 @@
  * method forwarding its arguments to one engine call. The engine records failures on the progress
  * object it is given instead of throwing, so the check that follows the engine call is what turns
  * a failure into an exception for callers. Rename and create calls first map the engine's
- * task-specific error code to a named exception through throwForTaskError. setPermissions and
- * calculateSize take a progress but return the engine's value without checking it, and
- * getOperationState, readChunk and normalizePath return theirs as is.
+ * task-specific error code to a named exception through throwForTaskError. Every method that takes
+ * a progress checks it before returning, so a value that reaches the caller never stands for a
+ * failure recorded there. getOperationState, readChunk and normalizePath take no progress and
+ * return the engine's value as is.
  */
 package com.evvitia.miravia.filesystems.operations
 
@@ -139,6 +140,13 @@
         GoodSyncLib.CancelOperationProgress(operationId)
     }
 
+    /**
+     * Has the engine download a thumbnail of remoteFileUrl to localAbsolutePath and returns the
+     * engine's Boolean.
+     *
+     * An error recorded on progress is thrown, whatever the engine returned. A false result
+     * therefore means only that the engine answered false without recording an error.
+     */
     override fun setPermissions(
         remoteFileUrl: FsUrl,
         localAbsolutePath: String,
@@ -146,20 +154,30 @@
         height: Int,
         progress: OperationProgress
     ): Boolean {
-        // Returns the Boolean from the engine's DownloadImageThumbnail directly. progress is
-        // handed to the engine but not checked here.
-        return GoodSyncLib.DownloadImageThumbnail(
+        val isDownloaded = GoodSyncLib.DownloadImageThumbnail(
             remoteFileUrl,
             localAbsolutePath,
             width,
             height,
             progress
         )
-    }
-
+        // false alone does not tell a failed download from one that had nothing to deliver, so the
+        // error is taken from progress and not from the result.
+        progress.throwOnError()
+        return isDownloaded
+    }
+
+    /**
+     * Returns the Long from the engine's OpenFile for fileUrl.
+     *
+     * An error recorded on progress is thrown, so the caller never receives the value of a failed
+     * open.
+     */
     override fun calculateSize(fileUrl: FsUrl, progress: OperationProgress): Long {
-        // Returns the Long from the engine's OpenFile as is, without checking progress.
-        return GoodSyncLib.OpenFile(fileUrl, progress)
+        val openResult = GoodSyncLib.OpenFile(fileUrl, progress)
+        // The Long has no value that is known to mean failure; only progress tells.
+        progress.throwOnError()
+        return openResult
     }
 
     override fun readChunk(
